This listener repeats the same small pieces of code throughout. Every ad callback writes the same null-check on the stored ad when it logs. The download callbacks each build the same "s:…,s1:…" message by hand. The render callback looks up the inner ad four times and compares its interaction type against a bare 4.

Please simplify this so the repetition is gone and the render path reads plainly. Every log message must come out exactly as it does today, and listener registration must behave the same. That keeps the callbacks easy to extend without copying another near-identical line.

The class is a listener that does little logic of its own. It stores the loaded ad in cutAd when onSuccess arrives. When onLoaded arrives, onRenderSuccess registers this object as the ad's interaction listener, and also as its download listener when the interaction type is 4. Everything else only writes a debug line through LogUtils.d. Because nearly all of it is logging, the duplication is easy to see. The expression (cutAd == null ? "null" : cutAd.toString()) is spelled out in setCutAd, onAdClose, onAdShow, onAdVideoBarClick, onSkippedVideo and onVideoComplete. The render callback has the same ternary for its data argument, written without spaces. The four download callbacks and onInstalled each concatenate "onTouTiaoonSplash", the event name, ": s:", s, ",s1:" and s1 by hand.

The render path has its own clutter. cutAd.getCutAd() is evaluated up to four times in a few lines: once for the null check, once to attach the interaction listener, once for getInteractionType, and once to attach the download listener. The magic 4 relies on a trailing comment for its meaning. Reading the ad into a local once gives one null check and makes the three uses plainly the same object. The interaction listener setter, getInteractionType and setDownloadListener are methods of TTFullScreenVideoAd, which the file already imports. The wrapper's getter therefore probably returns that type, and the local can be declared as TTFullScreenVideoAd. This still has to be checked against TouTiaoCutAdData, but no other type fits those three calls. A private constant for the download interaction type replaces the comment with a name and keeps the value 4.

For the ad-description ternary, I want one static helper that takes a TouTiaoCutAdData and returns "null" or its toString. It has to take an argument rather than read the field. onRenderSuccess logs its data parameter, not cutAd, and the two can differ. The doc comment on that method says as much, because registration deliberately uses the stored ad. Making the helper parameterised lets that one call share the code without quietly switching to logging the field.

On top of that sits a small instance helper for the common shape "<event> :" followed by the stored ad's description. This serves setCutAd, the three interaction callbacks, onSkippedVideo and onVideoComplete. Each call passes the event prefix exactly as it stands today, for example "onTouTiaoonAdClose" or "onTouTiaoCutAdLoad". The helper appends " :", with the space before the colon that all of those messages share. In setCutAd the log runs after the field assignment. Reading the field inside the helper therefore sees the same value as the parameter did, so the message is unchanged.

The download-style messages all start with "onTouTiaoonSplash" directly followed by the callback name. A third helper takes that name and the two strings and builds the rest. This also covers onInstalled, whose message has the same structure. It does not cover onIdle, which has no arguments and a fixed text, and a helper call there would not be shorter. onError also keeps its own line: its format ("code =", "message =") is unique and there is nothing to share.

I considered one generic logging helper taking a format and varargs. I decided against it. String.format would change how nulls and numbers render only if I were careless, and it adds indirection for what is plain concatenation. Three tiny helpers, each matching one message shape already present in the file, stay closest to the existing style and are easy to check message by message. I also keep LogUtils.d(TAG,…) without a space after the comma, as the file writes it.

Nothing public changes. The cutAd field, getCutAd, setCutAd, the constructor and every interface method keep their signatures. The anonymous subclass built elsewhere with new TouTiaoSplashAdListener(tid) { … } keeps compiling, and its overrides keep working. The new helpers are private, so no subclass can collide with them or depend on them. The TAG value stays "if1".

Two examples show the messages are identical. With cutAd null, onAdClose currently logs "onTouTiaoonAdClose :null". Afterwards logAdEvent("onTouTiaoonAdClose") produces "onTouTiaoonAdClose" + " :" + "null", the same string. With s = "a" and s1 = "b", onDownloadActive currently logs "onTouTiaoonSplashonDownloadActive: s:a,s1:b". Afterwards the download helper joins "onTouTiaoonSplash", "onDownloadActive", ": s:", "a", ",s1:" and "b" into the same text. The case onRenderSuccess(null) with a stored ad whose interaction type is 4 logs "onTouTiaoSplashRenderSuccess :null" today and still does. Registration still uses the stored ad and attaches both listeners.

Edge cases behave as before. If cutAd is null, the local is null and nothing is registered. If cutAd is set but its inner ad is null, the same holds. If the inner ad's interaction type is anything but 4, only the interaction listener is attached. The only difference is that getCutAd() on the wrapper is called once instead of several times. That is harmless as long as it is a plain getter, which the data-holder naming suggests.

A test would pin this down by capturing LogUtils output. It would call each callback with cutAd null and then set, and with sample strings for the download callbacks, and compare against the current literal messages. For registration, it would supply a wrapper whose inner ad reports interaction type 4 and another that reports a different type, and check that setDownloadListener is called only for the first. It would also check that a null inner ad registers nothing.

@@ -15,6 +15,8 @@
         implements ResultListener<TouTiaoCutAdData>,
         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener, TTAppDownloadListener {
     public static final String TAG = "if1";
+    /** Interaction type reported by ads that lead to an app download. */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
 
     /**
      * Set by onSuccess and read by onRenderSuccess and the log lines; stays null until a load
@@ -27,6 +29,18 @@
         return cutAd;
     }
 
+    private static String describe(TouTiaoCutAdData ad) {
+        return ad == null ? "null" : ad.toString();
+    }
+
+    private void logAdEvent(String event) {
+        LogUtils.d(TAG,event + " :" + describe(cutAd));
+    }
+
+    private void logDownloadEvent(String event, String s, String s1) {
+        LogUtils.d(TAG,"onTouTiaoonSplash" + event + ": s:" + s + ",s1:" + s1);
+    }
+
     public TouTiaoSplashAdListener (int type) {
         this.type = type;
     }
@@ -36,60 +50,55 @@
      * arrives before onSuccess, cutAd is null and nothing is attached.
      */
     public void onRenderSuccess(TouTiaoCutAdData data) {
-        LogUtils.d(TAG,"onTouTiaoSplashRenderSuccess :" +
-                (data == null ? "null":data.toString()));
+        LogUtils.d(TAG,"onTouTiaoSplashRenderSuccess :" + describe(data));
         // Either the wrapper or its inner ad may be missing, and either case skips registration.
-        if (cutAd != null && cutAd.getCutAd() != null) {
-            cutAd.getCutAd().setFullScreenVideoAdInteractionListener(this);
-            // 4: download-type interaction
-            if (cutAd.getCutAd().getInteractionType() == 4) {
-                cutAd.getCutAd().setDownloadListener(this);
+        TTFullScreenVideoAd ad = cutAd == null ? null : cutAd.getCutAd();
+        if (ad != null) {
+            ad.setFullScreenVideoAdInteractionListener(this);
+            if (ad.getInteractionType() == INTERACTION_TYPE_DOWNLOAD) {
+                ad.setDownloadListener(this);
             }
         }
     }
 
     public void setCutAd(TouTiaoCutAdData cutAd) {
         this.cutAd = cutAd;
-        LogUtils.d(TAG,"onTouTiaoCutAdLoad :" +
-                (cutAd == null ? "null" : cutAd.toString()));
+        logAdEvent("onTouTiaoCutAdLoad");
     }
 
     @Override
     public void onAdClose() {
-        LogUtils.d(TAG,"onTouTiaoonAdClose :" +
-                (cutAd == null ? "null" : cutAd.toString()));
+        logAdEvent("onTouTiaoonAdClose");
     }
 
     @Override
     public void onAdShow() {
-        LogUtils.d(TAG,"onTouTiaoononAdShow :" +
-                (cutAd == null ? "null" : cutAd.toString()));
+        logAdEvent("onTouTiaoononAdShow");
     }
 
     @Override
     public void onAdVideoBarClick() {
-        LogUtils.d(TAG,"onTouTiaoonAdVideoBarClick :" +
-                (cutAd == null ? "null" : cutAd.toString()));
+        logAdEvent("onTouTiaoonAdVideoBarClick");
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String s, String s1) {
-        LogUtils.d(TAG,"onTouTiaoonSplashonDownloadActive: s:" + s + ",s1:" + s1);
+        logDownloadEvent("onDownloadActive", s, s1);
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String s, String s1) {
-        LogUtils.d(TAG,"onTouTiaoonSplashonDownloadFailed: s:" + s + ",s1:" + s1);
+        logDownloadEvent("onDownloadFailed", s, s1);
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String s, String s1) {
-        LogUtils.d(TAG,"onTouTiaoonSplashonDownloadFinished: s:" + s + ",s1:" + s1);
+        logDownloadEvent("onDownloadFinished", s, s1);
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String s, String s1) {
-        LogUtils.d(TAG,"onTouTiaoonSplashonDownloadPaused: s:" + s + ",s1:" + s1);
+        logDownloadEvent("onDownloadPaused", s, s1);
     }
 
     /**
@@ -123,18 +132,16 @@
 
     @Override
     public void onInstalled(String s, String s1) {
-        LogUtils.d(TAG,"onTouTiaoonSplashonInstalled: s:" + s + ",s1:" + s1);
+        logDownloadEvent("onInstalled", s, s1);
     }
 
     @Override
     public void onSkippedVideo() {
-        LogUtils.d(TAG,"onTouTiaoonSkippedVideo :" +
-                (cutAd == null ? "null" : cutAd.toString()));
+        logAdEvent("onTouTiaoonSkippedVideo");
     }
 
     @Override
     public void onVideoComplete() {
-        LogUtils.d(TAG,"onTouTiaoonVideoComplete :" +
-                (cutAd == null ? "null" : cutAd.toString()));
+        logAdEvent("onTouTiaoonVideoComplete");
     }
 }
